The card reader helper gives callers no way to tell which reader channels (magnetic stripe, IC, contactless) are actually open. openReader only reports overall success or failure, and after a failure it tries to close all three channels without saying which closes worked. closeReader reports success as soon as any one close worked, so a channel that refused to close goes unnoticed. Callers should be able to ask, per channel, whether it is currently open through this helper, and whether any channel still is. That way they can tell if cleanup is still needed instead of guessing from a single boolean.

Today openReader sends the open commands in a fixed order: magnetic stripe, IC, then NFC. It treats a null response or any status other than 0x9000 as failure. On a failure it calls closeReader(true, true, true) and returns false. On success it just returns true. Nothing about which channels ended up open is kept anywhere. The helper is a singleton, and the card reader implementation opens and closes through it with the same three allow flags, but it only ever holds the boolean results.

closeReader hides the most. It tries every requested channel and sets operResult to true as soon as any close answers 0x9000. Take a close request for magnetic stripe and NFC where closeMsc answers 0x9000 and closeNFC answers something else. The call returns true and only an error log line records that the NFC channel did not close. A caller that trusts the return value believes everything is closed when the contactless channel is still open.

The failure path of openReader has the same blind spot. Suppose openReader(true, true, false) is called, openMsc answers 0x9000, and openIC answers some other status, say 0x6A82. Today the method calls closeReader(true, true, true) and returns false. The caller knows the open failed, but not whether the magnetic stripe channel that did open was shut again, because the result of that close is thrown away.

What I want is bookkeeping in the helper. For each of the three channels it keeps a mark that is set when this helper opened the channel with a 0x9000 answer. The mark is cleared when this helper closed the channel with a 0x9000 answer. Four small getters expose this: one per channel and one that says whether any of them is still marked open. Callers have to use these by name, so they are part of the public surface of the helper.

I could change closeReader so it returns true only when every requested close worked. That would change what an existing caller gets from a call it already makes, although the card reader implementation discards the closeReader result today. I could also make openReader close only the channels it opened, but that changes the rollback behaviour rather than exposing state. Plain state marks plus read-only queries leave every current result, log text and command order exactly as they are. The new information comes through new methods only.

The marks live in three private volatile boolean fields next to mDeviceApi and mTerminalApi. The helper is a process-wide singleton, and open and close may well be driven from different threads: a search callback on one side, a cancel on the other. Each update is a single write of one flag, so volatile is enough for readers to see the latest value without adding locking to the device calls.

In openReader each channel's success path ends by setting its mark, directly after the existing 0x9000 check has let the call through. A channel whose open fails is never marked, so it stays false if it was not open before. The failure path still calls closeReader(true, true, true). Because closeReader now clears the mark of every channel whose close answers 0x9000, the state after a failed open reflects what the device actually confirmed. I extend the comment on the magnetic stripe failure check to say this, and the Javadoc of openReader gains a sentence about the marks.

In closeReader the mark is cleared in the same branch that sets operResult to true, one channel at a time. A failed close leaves the mark as it was. If the channel was open, it stays marked open, which is exactly the information the boolean result loses. If it was never opened, it stays unmarked. When mDeviceApi is missing, comRes stays null, so nothing is cleared, and nothing could have been marked open in the first place. The Javadoc of closeReader gets a sentence on this.

With the two examples, the first call (openReader(true, true, false) with IC failing) then behaves like this. Magnetic stripe is marked open. The IC failure triggers the full close. If closeMsc answers 0x9000, all marks are false afterwards and the any-open query returns false. If closeMsc fails, the magnetic stripe mark stays true, and the caller can retry closing just that channel. In the second example, an earlier openReader(true, false, true) that succeeded leaves the magnetic stripe and NFC marks true and the IC mark false. The later closeReader(true, false, true) with NFC failing still returns true as before, but the NFC query keeps answering true and the any-open query returns true.

One limit needs saying in the getter comments. The marks only follow commands sent through openReader and closeReader of this helper. Anything that drives DeviceApi directly, or a device that resets on its own, can make them stale. A channel that is already open and is opened again simply stays marked. Since getInstance hands out one instance and ignores later arguments, the state is effectively per process, just like the shared ATR holder. That matches how the rest of the helper is used. The static isRF and isIC flags that openReader clears on the EMV terminal are a separate concern, and I leave them untouched.

Nothing else in the file has to change. The pass-through methods for sectors, blocks, values, PSAM and track data do not open or close reader channels. The ATR holder is unrelated to channel state. Existing callers compile unchanged and receive the same return values. The only observable additions are the four new query methods and their answers.

A test should mock DeviceApi with chosen status codes and pin down the following. All marks start false. A successful openReader marks exactly the requested channels. A failing open in the middle leaves the failing channel unmarked, and after the automatic close it leaves earlier channels unmarked only if their close answered 0x9000. A partially failing closeReader still returns true while the failed channel's mark stays set. Calling openReader(false, false, false) returns true and marks nothing.

@@ -69,6 +69,15 @@
     private final TerminalApi mTerminalApi;
 
     /**
+     * Open marks of the three reader channels. A mark is set when openReader got 0x9000 for that
+     * channel and cleared when closeReader got 0x9000 for it; commands sent to DeviceApi by other
+     * code are not tracked.
+     */
+    private volatile boolean mMsrOpened;
+    private volatile boolean mIcOpened;
+    private volatile boolean mRfOpened;
+
+    /**
      * 获取实例对象,获取单例对象
      */
     public static CardReaderHelper getInstance(DeviceApi deviceApi, TerminalApi terminalApi) {
@@ -90,7 +99,8 @@
     /**
      * Clears the static isRF and isIC flags of EmvTerminalImpl before opening anything. Returns
      * true only if every requested channel answered 0x9000; with all three flags false, nothing is
-     * sent and the result is true.
+     * sent and the result is true. Each channel that answers 0x9000 is marked open; a channel whose
+     * open fails is not marked.
      */
     public boolean openReader(boolean isMSR, boolean isIC, boolean isRF) {
         EmvTerminalImpl.isRF = false;
@@ -103,11 +113,13 @@
                 TYLog.d(TAG, "打开磁条卡通道:" + (comRes == null ? "null" : comRes.getStatusCode()));
             }
             // A missing response or a status other than 0x9000 counts as failure. On failure all
-            // three channels are closed, not just those opened so far.
+            // three channels are closed, not just those opened so far; closeReader clears the open
+            // mark of each channel whose close answers 0x9000.
             if (comRes == null || comRes.getStatusCode() != 0x9000) {
                 closeReader(true, true, true);
                 return false;
             }
+            mMsrOpened = true;
         }
         // comRes still holds the previous channel's response here, but the check only runs after
         // this channel's own call replaces it whenever mDeviceApi exists.
@@ -120,6 +132,7 @@
                 closeReader(true, true, true);
                 return false;
             }
+            mIcOpened = true;
         }
         if (isRF) {
             if (mDeviceApi != null) {
@@ -130,6 +143,7 @@
                 closeReader(true, true, true);
                 return false;
             }
+            mRfOpened = true;
         }
         return true;
     }
@@ -144,7 +158,8 @@
     /**
      * Tries every requested channel even after a failure. Returns true if at least one close
      * answered 0x9000, and false when none was requested or all failed; a missing mDeviceApi
-     * leaves comRes null, so each requested channel is logged as a failure.
+     * leaves comRes null, so each requested channel is logged as a failure. A channel's open mark is
+     * cleared only when its own close answers 0x9000; a failed close leaves the mark as it was.
      */
     public boolean closeReader(boolean isMSR, boolean isIC, boolean isRF) {
         boolean operResult = false;
@@ -156,6 +171,7 @@
             }
             if (comRes != null && comRes.getStatusCode() == 0x9000) {
                 operResult = true;
+                mMsrOpened = false;
             } else {
                 TYLog.e(TAG, "关闭磁条卡通道失败");
             }
@@ -167,6 +183,7 @@
             }
             if (comRes != null && comRes.getStatusCode() == 0x9000) {
                 operResult = true;
+                mIcOpened = false;
             } else {
                 TYLog.e(TAG, "关闭IC卡通道失败");
             }
@@ -178,11 +195,44 @@
             }
             if (comRes != null && comRes.getStatusCode() == 0x9000) {
                 operResult = true;
+                mRfOpened = false;
             } else {
                 TYLog.e(TAG, "关闭非接卡通道失败");
             }
         }
         return operResult;
+    }
+
+    /**
+     * Whether the magnetic stripe channel was opened by openReader and not yet closed successfully
+     * by closeReader. Commands sent to DeviceApi by other code are not seen here.
+     */
+    public boolean isMsrOpened() {
+        return mMsrOpened;
+    }
+
+    /**
+     * Whether the IC channel was opened by openReader and not yet closed successfully by
+     * closeReader.
+     */
+    public boolean isIcOpened() {
+        return mIcOpened;
+    }
+
+    /**
+     * Whether the NFC channel was opened by openReader and not yet closed successfully by
+     * closeReader.
+     */
+    public boolean isRfOpened() {
+        return mRfOpened;
+    }
+
+    /**
+     * True while any of the three channels is still marked open, for example after a closeReader
+     * call that returned true although one of its closes failed.
+     */
+    public boolean isAnyChannelOpen() {
+        return mMsrOpened || mIcOpened || mRfOpened;
     }
 
     /**
